The log4jConfigFileInterval system property only understands a bare count of milliseconds. A natural value such as 5m is silently treated as invalid, so the log4j file is rechecked every minute instead. There is also no proper way to say that the file should not be watched: zero and negative numbers go straight to the watchdog as if they were real intervals.

Please let the interval carry a unit (ms, s, m or h) directly after the number, and let zero or less mean that the file is read once at startup and not watched. Bare positive numbers, and the one minute default for unset or unrecognised values, must stay as they are.

The interval setting is read in getLog4jPropertyConfigInterval, which hands the raw property text to Long.parseLong and catches NumberFormatException. So the only accepted form is a plain whole number, taken as milliseconds. Everything else, including an unset property, ends in the catch block and leaves DEFAULT_LOG_CONFIG_INTERVAL, 60 * 1000, in place.

That makes the setting awkward in two ways. Somebody who wants five minutes has to write 300000, and if they write 5m they get one minute with no hint that the value was dropped. And somebody who wants no watching at all has nothing sensible to write, because the existing comment says outright that negative or zero values are passed through unchecked, and configureLog4j then gives whatever comes back to PropertyConfigurator.configureAndWatch.

What the watchdog does with such a number is up to log4j. As far as I know it sleeps for the given delay between checks, so a zero delay probably means checking the file over and over without a pause, and a negative one probably ends the watching thread with an exception from the sleep. Neither is something a user would ask for on purpose, so giving zero or less the meaning "read once" takes nothing useful away.

For the units I want a small parser in front of the existing number parsing rather than a second system property for the unit. Two properties would have to be kept in step, and a bare number would change meaning depending on the other one. A suffix keeps the whole setting in one value, and a value without a suffix stays in milliseconds, so configurations that work today need no attention.

The parser walks back from the end of the value while it sees letters. What it passes over is the unit, and what remains in front goes to Long.parseLong as before. Any text that parses as a number today contains no letters, so its unit is empty and the number comes out unchanged. I prefer this to a regular expression because Long.parseLong keeps deciding what counts as a number, signs included, and there is no second definition of that to maintain.

For the conversion I use TimeUnit from the standard library instead of multiplying by hand. Its toMillis clamps at the largest or smallest long when the result does not fit, whereas a plain multiplication could wrap around to a negative number. That matters more now than it would have before, since a negative result would quietly switch watching off for somebody who asked for a very long interval.

Unknown units should behave like any other bad value. The unit lookup therefore throws NumberFormatException, and the catch that is already there leads to the one minute default. So 5x or 5min gives 60000, exactly as both do today. I keep the suffixes in lower case and do not trim spaces: 30 s with a space, or a number with blanks around it, fails in Long.parseLong now and keeps failing there. Being more lenient would change what some existing values mean, and nobody needs that to get units.

The one case that needs care is the unset property. Today it works because Long.parseLong rejects null with a NumberFormatException. The new parser asks the string for its length first, which would raise a NullPointerException that this catch does not cover and that would then escape from the configuration step. So the parser is only called when the property has a value, and configInterval otherwise keeps the default it starts with. An empty value needs no special treatment: it has no letters, and Long.parseLong refuses the empty string.

The decision not to watch belongs in configureLog4j, where the interval is used. When the interval is above zero it calls configureAndWatch as it does now. Otherwise it calls PropertyConfigurator.configure with the same path, which loads the file once. LogManager.resetConfiguration runs earlier in both cases, so the external file still replaces the previous setup rather than mixing with it. Turning watching off must not turn the external file off, which is why I do not simply skip the call.

Two values show the difference. With 5m, Long.parseLong currently throws, the catch swallows it and configureAndWatch receives 60000. Afterwards the unit is m, the amount is 5, and configureAndWatch receives 300000. With 0, the present code passes 0 to configureAndWatch; afterwards the same 0 comes back from the getter, fails the check for being above zero, and the file is read once through configure. A value of 30000 gives 30000 and a watched file both before and after.

Several comments describe the old rules and would become wrong. The property is documented as an interval in milliseconds, the getter speaks of non-numeric values falling back, and the note inside the try block explains the null trick and the unchecked zero. They all have to state the new rules. The class description is also a good place to mention both system properties, since somebody setting up logging will probably look there before reading private constants.

A test should pin the conversions: 250 and 250ms give 250, 30s gives 30000, 5m gives 300000 and 2h gives 7200000. It should also hold the fallback to 60000 for an unset property, an empty one, 5x and a lone s. For 0, 0s and -1 the useful check is that the external file's settings take effect and that a later change to the file is not picked up. The helpers are private, so such a test would probably go through start with the system properties set, and should restore those properties and the log4j configuration afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
@@ -12,6 +13,9 @@
 /**
  * Plugin entry point used to configure XCP loggers and provide the bundle context
  * <p>
+ * The system property <code>log4jConfigFile</code> names an external log4j properties file, and
+ * <code>log4jConfigFileInterval</code> says how often that file is rechecked, for example
+ * <code>30s</code>. An interval of zero or less reads the file once without watching it.
  */
 public class LoggerPlugin implements BundleActivator {
 
@@ -35,9 +39,23 @@
     private static final long DEFAULT_LOG_CONFIG_INTERVAL = 60 * 1000;
 
     /**
-     * System property whose value is parsed as the reload interval in milliseconds.
+     * System property whose value is parsed as the reload interval: a whole number directly
+     * followed by an optional unit (ms, s, m or h), in milliseconds when no unit is given. Zero or
+     * less turns watching off.
      */
     private static final String LOG4J_CONFIG_FILE_INTERVAL = "log4jConfigFileInterval";
+
+    /** Interval unit for milliseconds, also assumed when no unit is given */
+    private static final String MILLISECONDS_SUFFIX = "ms";
+
+    /** Interval unit for seconds */
+    private static final String SECONDS_SUFFIX = "s";
+
+    /** Interval unit for minutes */
+    private static final String MINUTES_SUFFIX = "m";
+
+    /** Interval unit for hours */
+    private static final String HOURS_SUFFIX = "h";
 
     /**
      * System property naming an external log4j properties file.
@@ -86,11 +104,17 @@
             // the external file.
             LogManager.resetConfiguration();
 
-            // Read only when a file is used, since the interval matters only to the watchdog.
+            // Read only when a file is used, since the interval only says whether and how often
+            // that file is rechecked.
             long configInterval = getLog4jPropertyConfigInterval();
 
-            // configures xcp log4j loggers use xcp properties file use property configurator watchdog
-            PropertyConfigurator.configureAndWatch(log4JConfigFilePath, configInterval);
+            if (configInterval > 0) {
+                // configures xcp log4j loggers use xcp properties file use property configurator watchdog
+                PropertyConfigurator.configureAndWatch(log4JConfigFilePath, configInterval);
+            } else {
+                // Watching is turned off, so the file is read once and no watchdog is started.
+                PropertyConfigurator.configure(log4JConfigFilePath);
+            }
         }
     }
 
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Falls back to the one minute default for an absent or non-numeric value.
+     * Returns the reload interval in milliseconds, where zero or less means the file is not
+     * watched. Falls back to the one minute default for an absent or unrecognised value.
      */
     private long getLog4jPropertyConfigInterval() {
         long configInterval = DEFAULT_LOG_CONFIG_INTERVAL;
@@ -126,13 +151,50 @@
         // trying to get the xcp log4j property interval from the system properties
         String log4jConfigInterval = System.getProperty(LOG4J_CONFIG_FILE_INTERVAL);
         try {
-            // A null property also throws NumberFormatException, so an unset interval reaches the
-            // default too; negative or zero values are passed through unchecked.
-            configInterval = Long.parseLong(log4jConfigInterval);
+            // An unset property keeps the default; negative or zero values are returned as they
+            // are and tell the caller not to watch the file.
+            if (log4jConfigInterval != null) {
+                configInterval = parseInterval(log4jConfigInterval);
+            }
         } catch (final NumberFormatException n) {
             // use default interval
         }
 
         return configInterval;
     }
+
+    /**
+     * Converts an interval such as 30s to milliseconds. Throws NumberFormatException when the
+     * number or its unit is not recognised.
+     */
+    private long parseInterval(final String interval) {
+        // The unit is the run of letters that ends the value, if there is one.
+        int unitStart = interval.length();
+        while ((unitStart > 0) && (Character.isLetter(interval.charAt(unitStart - 1)))) {
+            unitStart--;
+        }
+
+        long amount = Long.parseLong(interval.substring(0, unitStart));
+        // toMillis clamps instead of overflowing, so a huge interval cannot turn negative.
+        return getIntervalUnit(interval.substring(unitStart)).toMillis(amount);
+    }
+
+    /**
+     * Returns the unit for an interval suffix, which is milliseconds for an empty one.
+     */
+    private TimeUnit getIntervalUnit(final String suffix) {
+        if ((suffix.length() == 0) || (MILLISECONDS_SUFFIX.equals(suffix))) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (SECONDS_SUFFIX.equals(suffix)) {
+            return TimeUnit.SECONDS;
+        }
+        if (MINUTES_SUFFIX.equals(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        if (HOURS_SUFFIX.equals(suffix)) {
+            return TimeUnit.HOURS;
+        }
+        throw new NumberFormatException("Unknown interval unit: " + suffix);
+    }
 }
